When a pass covers the whole remaining distance in one jump, `current` does not follow. The scroll amount has gone to the animator, but `current` still reports the position from before the jump. The distance for any further pass is measured from `current`, so a pass that follows a jump can count the same distance again and scroll too far. After a jump, `current` should stand at the target value that the jump was measured against, just as it already moves after a threshold-sized step. The scroll amounts dispatched within a single pass and the wait times should stay the same.

Each pass of the loop computes `delta` as `target.value` minus the value held in `current.element`. That makes `current` the record of how much has already been scrolled, and `delta` is only right if `current` moves whenever a scroll amount is dispatched. The branch for a larger delta respects this. It dispatches `move`, builds a copy of the animated value at the old value plus `move`, and stores that copy in `current.element` before it goes on.

The `else` branch does not. It dispatches the full `delta` and then goes straight to `StepScroller.delayAndCheck` with a wait of 50 ms, while `current.element` is left untouched. If that call returns true, the loop runs again and subtracts the old position from the target. Unless something else has moved `current` or rebased the target in the meantime, the distance that was just dispatched is part of the new `delta` as well.

Take a `current` value of 0, a `target.value` of 30, a threshold of 6 and `settled` being true. The present lines dispatch 30 and leave `current` at 0. Suppose the target then grows to 40 and the loop continues with `settled` still true. The next `delta` is 40, so 70 has been dispatched for a target of 40. With the new lines `current` stands at 30 after the jump, the next `delta` is 10, and the total is 40.

`delayAndCheck` receives both `target` and `current`, so it may well reset them when new input arrives, and I still have to check that. If it sets `current` back to 0 and `target` to the new distance, the next `delta` comes out the same with or without my change, because the moved value is simply overwritten. If it only raises the target, the change removes the double count. What needs checking is that it does not depend on finding the position from before the jump in `current`. I would rather have the loop keep its own record correct than let it depend on the callee to clean up after only one of the two branches.

For the position after the jump I considered adding `delta` to the old value, which is how the step branch works. Float rounding can make that sum differ slightly from the target, and the leftover would show up as a tiny `delta` on the next pass. Landing on the target itself avoids this. I must not read `target.value` a second time after the dispatch, though. `target` is a mutable holder, and if it changes during the dispatch, `current` would jump over distance that was never scrolled. So the pass reads the target once into `goal`, measures `delta` from it, and uses the same `goal` as the landing point.

Both branches now need to read the position and to replace the animated value, so I put these into two small private functions, `position` and `moveTo`. `moveTo` calls `LabelResolver.copyWithValues` with the same trailing arguments, `0.0f` and `30`, that the step branch passes today, so the copy is built in the same way in both cases. The step branch still reads the position after its dispatch, as it does now, and its duration is still the remaining distance divided by `step`. With a target of 100, a position of 40 and a `step` of 2 that remains 30. The comment on the duration speaks of the next value, so I reword it to match.

The constructor and its fields do not change, so `FlingBehavior`, which builds this job and hands it to `runBlock`, needs no adjustment. One effect can be noticed from outside: whoever holds the same `current` reference finds a new animated value in it after a jump, standing at the target. That also holds when the loop ends there, and I think it is the more truthful state to leave behind. The move comes after the dispatch, so a dispatch that throws leaves `current` where it was, as in the step branch.

A test should run a jump with `settled` true and another with a delta below the threshold, and check that `current` equals the target each time. A further case should raise the target between two passes without resetting `current`, and check that the dispatched amounts add up to 40 in the example above. A last case should cover a delta exactly equal to the threshold, which takes the step branch, to show that the step and its duration are as before.

@@ -2,8 +2,9 @@
  * Moves current toward target.value while passing scroll amounts to animator. Each pass computes
  * the remaining delta. If other is not settled and the delta is at least threshold, it dispatches
  * one threshold-sized step in the delta's direction and then animates toward the target. Otherwise
- * it dispatches the whole delta at once. After each pass, StepCallback or delayAndCheck decide
- * through flag whether the loop runs again.
+ * it dispatches the whole delta at once. Both the step and the whole delta also move current, so
+ * that a further pass does not count the same distance again. After each pass, StepCallback or
+ * delayAndCheck decide through flag whether the loop runs again.
  */
 package obfuscated
 
@@ -24,6 +25,19 @@
     @JvmField val spec: ScrollSpec,
 ) : suspend (FlingVelocityConverter) -> Unit {
 
+    /** Reads the position reached so far from the current animated value. */
+    private fun position(): Float =
+        ((current.element as AnimatedValue).valueState.value as Number).toFloat()
+
+    /**
+     * Replaces the current animated value with a copy that stands at the given position. To be
+     * called once the scroll amount leading to that position has been dispatched.
+     */
+    private fun moveTo(position: Float) {
+        val anim = current.element as AnimatedValue
+        current.element = LabelResolver.copyWithValues(anim, position, 0.0f, 30)
+    }
+
     override suspend fun invoke(converter: FlingVelocityConverter) {
         val flag = Flag()
         flag.value = true
@@ -31,19 +45,19 @@
 
         while (flag.value) {
             flag.value = false
-            // Reads the distance still to cover from the current animated value.
-            val delta = target.value - ((current.element as AnimatedValue).valueState.value as Number).toFloat()
+            // Reads the target once, so that delta and the landing point of a jump belong together.
+            val goal = target.value
+            // The distance still to cover from the current animated value.
+            val delta = goal - position()
             val settled = (other.element as Range2).settled
             if (!settled && !(abs(delta) < threshold)) {
                 // Move by one threshold-sized step, then animate the rest of the way.
                 val move = delta.sign * threshold
                 animator.dispatchScroll(converter, move)
-                val anim = current.element as AnimatedValue
-                val next = LabelResolver.copyWithValues(anim, (anim.valueState.value as Number).toFloat() + move, 0.0f, 30)
-                current.element = next
-                // Duration comes from the remaining distance divided by step: target 100, next
-                // value 40 and step 2 give 30, capped at 100.
-                elapsed = (abs(target.value - (next.valueState.value as Number).toFloat()) / step).roundToInt()
+                moveTo(position() + move)
+                // Duration comes from the remaining distance divided by step: target 100,
+                // position 40 and step 2 give 30, capped at 100.
+                elapsed = (abs(target.value - position()) / step).roundToInt()
                 if (elapsed > 100) elapsed = 100
                 val start = current.element as AnimatedValue
                 val end = target.value
@@ -63,7 +77,10 @@
                     flag.value = StepScroller.delayAndCheck(animator, other, target, spec, current, 50L - elapsed)
                 }
             } else {
+                // Cover the whole distance in one jump. Current lands on goal itself, because
+                // adding delta to the old position could miss it by a rounding error.
                 animator.dispatchScroll(converter, delta)
+                moveTo(goal)
                 flag.value = StepScroller.delayAndCheck(animator, other, target, spec, current, 50L)
             }
         }
